The migrated player always leaves its floating video window on screen as it was inflated. That holds even while an ordinary audio track is playing, where the window has nothing to show. Its track-change callback already singles out YouTube tracks but then does nothing with them.

The floating video window should follow the current track: visible for YouTube tracks and hidden for every other platform. Screens that never want the floating window need a way to switch it off entirely, and to switch it back on later. Until a track is known, the window should keep its layout visibility.

Today `onMusicChange` reads the platform of the incoming track and compares it with `TMusicPlatform.YOUTUBE.getValue()`. If they match, it returns early. If they do not, it simply falls off the end. Both branches are empty, so the check has no effect. The class header even says so: its music and playback callbacks change nothing on screen. The `floatingVideo` view found in `onCreate` therefore keeps whatever visibility the `player_migration` layout gives it for the whole life of the player. It stays there through audio-only tracks where a video window is pointless and only covers the screen.

The platform check is the natural hook. The track-change callback is the one place in this class that learns which kind of track is current. The class also already owns the `floatingVideo` reference, so the visibility decision belongs here rather than in each activity. I considered putting the rule in `onPlaybackChange`, but a `PlaybackStateCompat` says nothing about the platform of the track. I also considered pushing the decision into `FloatingVideo` itself, but the click listener and session wiring for that view are already set up from this container. Keeping visibility here matches that.

I also want an explicit on/off switch. Some screens may never want the floating window. `BaseActivity` holds a `SMigratedPlayer` for every activity, so there is no other single place to opt out. I'll add a public `setFloatingVideoEnabled(boolean)` and a matching `isFloatingVideoEnabled()`. The final visibility depends on two independent inputs: whether the window is allowed at all, and whether the current track is a video. So I keep both as flags and derive visibility in one private method that every entry point calls, rather than setting visibility in two places that could disagree.

Field initialization needs care. The comment on the view fields explains that `onCreate` runs from the base constructor before this class's field initializers. To stay safe and consistent I give the new fields no initializers at all. The booleans `floatingVideoDisabled`, `trackKnown` and `videoTrack` all start out false. That is exactly the wanted default: enabled, no track yet, not a video. I also record the window's visibility right after inflation in `inflatedVisibility`, set inside `onCreate`. An initializer on that field would wipe out the value captured there, which is the same trap the existing comment warns about.

The "no track yet" state matters. Before the first `onMusicChange`, I do not want to force the window hidden. That would change the start-up appearance for every screen, including one that wires a surface callback onto the floating video as soon as the player is constructed. So the private update applies three cases in order. If the window is turned off, it goes `GONE`. If no track has been seen, it returns to `inflatedVisibility`. Otherwise it is `VISIBLE` for a video track and `GONE` for anything else. With this order, turning the window off and back on before any track arrives restores the layout's own visibility instead of leaving it hidden.

Here are two examples. Take a player that is enabled, with a track arriving whose platform is not YouTube. Today nothing happens and the window stays as inflated, usually visible. With the new lines, `trackKnown` becomes true, `videoTrack` false, and the window goes `GONE`. If the next track is a YouTube one, today again nothing happens. Now `videoTrack` becomes true and the window becomes `VISIBLE`. If a screen has called `setFloatingVideoEnabled(false)`, both tracks leave the window `GONE`. A later `setFloatingVideoEnabled(true)` immediately shows it if the current track is a YouTube one.

I use `GONE` rather than `INVISIBLE` so a hidden window takes no layout space. If the floating video holds a surface, hiding it probably releases that surface. That is acceptable, since it only happens when there is no video to draw. When the window is shown again, the surface callbacks should fire as usual. `attachSession` calls the base first, and the base probably pushes the current track through `onMusicChange`. So attaching to a session should apply the rule at once, without any extra call from the activity.

Callers keep working unchanged. `BaseActivity` calls `detachSession`, `isPlayerOpened`, `closePlayer` and `openPlayerWithoutAnimate`, and none of those are touched. The demo activity still reaches the public `floatingVideo` field directly. The new public methods are purely additive. The existing dereference of `musicItem.m_trackEntity.m_musicEntity` in `onMusicChange` stays as it is, so a null track behaves as before. The only new import is `android.view.View`, for the visibility constants.

The class header comment becomes false once the music callback drives visibility, so I rewrite its last sentence. It will describe the floating window rule and keep the statement that the playback callback changes nothing. The new fields get a comment explaining why they have no initializers. The new public setter gets a comment spelling out the three cases.

A test should pin down four things. First, a non-YouTube track hides the window and a YouTube track shows it. Second, disabling hides it regardless of the track, and re-enabling shows it again for a YouTube track. Third, before any track arrives, disabling and then re-enabling restores the visibility the layout had right after inflation. Fourth, `isFloatingVideoEnabled` reports true on a freshly constructed player.

@@ -1,8 +1,10 @@
 /*
  * A player container that inflates a large player and a floating video view and forwards session
  * and open/close calls to them. attachSession runs the base attach first and then attaches both
- * children. detachSession detaches the children first and the base last, in the reverse order. Its
- * own music and playback callbacks change nothing on screen.
+ * children. detachSession detaches the children first and the base last, in the reverse order. The
+ * floating video view follows the current track: it is shown for YouTube tracks and hidden for all
+ * others, unless it has been turned off with setFloatingVideoEnabled(false). Before the first track
+ * change it keeps its inflated visibility. The playback callback changes nothing on screen.
  */
 package com.dalranix.audioplayer.view.player;
 
@@ -11,6 +13,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.dalranix.audioplayer.R;
 import com.dalranix.audioplayer.api.base.STrack;
@@ -28,6 +31,16 @@
      */
     public SLargePlayer largePlayer ;
     public FloatingVideo floatingVideo ;
+
+    /**
+     * Like the views above, these fields have no initializer. inflatedVisibility is captured in
+     * onCreate(); the flags start out false, meaning the floating video is enabled and no track has
+     * been seen yet.
+     */
+    private int inflatedVisibility ;
+    private boolean floatingVideoDisabled ;
+    private boolean trackKnown ;
+    private boolean videoTrack ;
 
     public SMigratedPlayer(Context context) {
         super(context);
@@ -98,6 +111,7 @@
         floatingVideo = (FloatingVideo) findViewById(R.id.floatingPlayer) ;
 
         floatingVideo.setOnClickListener(new FloatingVideoClickListener(this));
+        inflatedVisibility = floatingVideo.getVisibility();
     }
 
     @Override
@@ -107,9 +121,9 @@
 
     @Override
     public void onMusicChange( String viewPath, STrack musicItem ) {
-        if (musicItem.m_trackEntity.m_musicEntity.getPlatform() == TMusicPlatform.YOUTUBE.getValue()) {
-            return ;
-        }
+        trackKnown = true ;
+        videoTrack = musicItem.m_trackEntity.m_musicEntity.getPlatform() == TMusicPlatform.YOUTUBE.getValue() ;
+        updateFloatingVideoVisibility();
     }
 
     @Override
@@ -126,4 +140,28 @@
     public void setOpenListener( SLargePlayer.PlayerOpenListener openListener ){
         largePlayer.setPlayerOpenListener(openListener);
     }
+
+    /**
+     * Turns the floating video window on or off. While off, it stays hidden whatever the current
+     * track is. While on, it is shown for YouTube tracks and hidden for all others; before the first
+     * track change it keeps the visibility it had right after inflation.
+     */
+    public void setFloatingVideoEnabled( boolean enabled ){
+        floatingVideoDisabled = !enabled ;
+        updateFloatingVideoVisibility();
+    }
+
+    public boolean isFloatingVideoEnabled(){
+        return !floatingVideoDisabled ;
+    }
+
+    private void updateFloatingVideoVisibility(){
+        if (floatingVideoDisabled) {
+            floatingVideo.setVisibility(View.GONE);
+        } else if (!trackKnown) {
+            floatingVideo.setVisibility(inflatedVisibility);
+        } else {
+            floatingVideo.setVisibility(videoTrack ? View.VISIBLE : View.GONE);
+        }
+    }
 }
